The confirm dialog can show a button that does nothing. If a caller passes a null or empty label for OK or cancel, that button stays on screen with whatever text the layout gives it, but tapping it neither closes the dialog nor tells the caller. Touching outside does not close the dialog either, so with both labels empty neither button gets the user out. A button without a label of its own should keep the layout's text and otherwise behave like a labelled one: close the dialog, then call its listener if there is one. Labelled buttons must behave as they do now.

The dialog has two buttons, and today each one is set up inside a single condition on its label. When `ok` is non-empty, `tv_ok` gets that text and a click handler; when `noBtn` is non-empty, `cancel` gets the same treatment. When the label is null or empty, the whole block is skipped. The button is not hidden in that case, so it stays where the layout puts it, with the layout's text and no handler from this method.

The cause is that one condition answers two questions. Whether the caller supplied a label should decide only which text the button shows. Whether a tap does anything is a separate matter, and for a button on a confirm dialog the answer is always yes. The title and message already follow the first half of that idea: an empty value means the layout's text is kept, and nothing else is lost. The buttons keep the layout's text too, but they lose their function along with the label.

Take a call with `ok` as an empty string, `noBtn` as "Later" and a real `okListen`. Under the present lines `StringUtil.isEmpty(ok)` is true, so `tv_ok` never receives a handler. The user taps OK, the dialog stays up, and `okListen.onConfirm()` is never called. Only "Later" works. Under the new lines `tv_ok` still shows the layout's text, but a tap dismisses the dialog and then calls `okListen.onConfirm()`. "Later" does exactly what it did before.

The second case is worse. With `ok` and `noBtn` both null, neither block runs, and `dialog.setCanceledOnTouchOutside(false)` rules out a tap beside the dialog. The platform's Back key probably still closes it, since an `AlertDialog` is cancelable by default, but that route calls neither button listener. After the change both buttons close the dialog, each calls its own listener, and a null listener simply means that nothing more happens after closing.

One alternative is to hide a button whose label is empty. That reads naturally for a one-button dialog, but it changes what the user sees, and with both labels empty it would leave a dialog with no buttons at all. It would also silently drop a listener the caller did pass. Keeping the button and making it work is the smaller change, and it matches how an empty title or message is treated.

Another option is to reject an empty label with an exception. I don't want that either. The method accepts such a value today and shows the dialog, so throwing would turn a flawed dialog into a crash for any caller that relies on the layout's text. The empty label already has a sensible meaning, and the only thing wrong with it is the missing handler.

I could fix this in place by moving each `setOnClickListener` call out of its condition. That works, but it leaves two copies of the same rule, and the rule is precisely what went wrong in both. I prefer one small private method, `bindButton`, which takes the dialog, the button, the label and the listener. It sets the text only when the label is non-empty and sets the handler every time, so the two buttons cannot drift apart on this point.

The order inside the handler has to stay. Today `dialog.dismiss()` comes first and the listener is called after it, so a listener that opens another screen or dialog does so once this one has been told to close. The handler in `bindButton` keeps that order and keeps the null check on the listener, because callers may well pass null for a button that only needs to close the dialog. For a non-empty label the visible result is therefore the same as before: same text, same closing, same callback.

What a caller can notice is confined to empty labels. A listener passed together with an empty label was never called and now will be. The program opens this dialog from the main screen, the settings fragment and the account removal screen, and whether any of them leaves a label empty still has to be checked. If one does, I expect it wants the working button, but a caller that used an empty label to make a choice unavailable on purpose would need another way to say so.

There is a side effect on the view itself. Calling `setOnClickListener` makes a view clickable, so an unlabelled button may now show its pressed state if the layout gives it one. That is right, since it now responds to taps. If the layout's own text for a button were blank, the button would be live but unreadable. I leave that alone, because the layout is the place to give it a default text, and putting a word in here would override a choice made there.

Both method signatures stay as they are. The shorter `showConfirmDialog` only forwards its arguments with a null dismiss listener, so it picks up the new behaviour without any code of its own. The `dismiss` listener is not involved in the button setup at all, but it gains something: it now also fires when an unlabelled button closes the dialog, because that button finally calls `dismiss()`.

Several comments describe the old rule and would become false. The overview at the top says a button gets its label and click handler only when its text is non-empty, and the comment above the OK block says outright that an empty text means no handler. Both have to state the new rule. The parameter notes on the shorter overload say nothing about the labels, and the longer one has no such notes, so both should spell out what an empty value means. The note on `ButtonClickListener` is a good place to say that the callback does not depend on a label.

A test should pin down the unlabelled cases first. Show the dialog with an empty `ok` and a recording listener, click the OK view, and assert that the dialog is no longer showing and that the listener ran once. Repeat that for a null `noBtn` with the cancel view, checking that only the cancel listener ran. A third case with both listeners null should close the dialog without an exception. The project's tests already run on Robolectric, so clicking real views in a shown dialog should be practical there.

Alongside those I would keep one test for the ordinary path: two non-empty labels appear on the buttons, and a click closes the dialog before the matching listener is called. The listener can record `dialog.isShowing()` when it runs, which fixes the order as well as the call. One more assertion is worth having, that an unlabelled button still shows the text it had from the layout, because the point of the change is to restore the function and leave the appearance alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog built from the lay_dialog layout, and reads or writes booleans
  * in named private SharedPreferences files. The shorter showConfirmDialog passes a null dismiss
- * listener to the longer one, which does all the work. A button gets its label and click handler
- * only when its text is non-empty; a click closes the dialog and then calls the matching listener.
+ * listener to the longer one, which does all the work. A button takes its label from the caller, or
+ * keeps the layout's text when that label is empty; either way a click closes the dialog and then
+ * calls the matching listener.
  * getBoolean3 reads with a false default through getBoolean2, and putBoolean commits one key at a
  * time.
  */
@@ -26,7 +27,7 @@
 public class DialogUtil {
     /**
      * One callback type serves both buttons, so the cancel button also calls onConfirm on its own
-     * listener.
+     * listener. The call does not depend on the button having been given a label.
      */
     public interface ButtonClickListener {
         void onConfirm();
@@ -34,9 +35,12 @@
 
     /**
      * 常用对话框
-     * @param tip          文字内容
-     * @param okListen       确定
-     * @param cancelListen   取消
+     * @param title          标题, 为空时保留布局里的文字
+     * @param tip            文字内容, 为空时保留布局里的文字
+     * @param ok             确定按钮的文字, 为空时保留布局里的文字, 点击仍然有效
+     * @param noBtn          取消按钮的文字, 为空时保留布局里的文字, 点击仍然有效
+     * @param okListen       确定, 可为 null
+     * @param cancelListen   取消, 可为 null
      */
     public static void showConfirmDialog(Context act,
                                          String title,
@@ -48,6 +52,19 @@
         showConfirmDialog(act, title, tip, ok, noBtn, okListen, cancelListen, null);
     }
 
+    /**
+     * Same dialog with a dismiss listener. Either button label may be null or empty: that button
+     * then shows the layout's text and still closes the dialog and calls its listener.
+     *
+     * @param act          context the dialog is shown in
+     * @param title        title text, or empty to keep the layout's text
+     * @param tip          message text, or empty to keep the layout's text
+     * @param ok           label of the ok button, or empty to keep the layout's text
+     * @param noBtn        label of the cancel button, or empty to keep the layout's text
+     * @param okListen     called after the ok button closes the dialog, may be null
+     * @param cancelListen called after the cancel button closes the dialog, may be null
+     * @param dismiss      called when the dialog is dismissed, may be null
+     */
     public static void showConfirmDialog(Context act,
                                          String title,
                                          String tip,
@@ -77,7 +94,7 @@
         TextView cancel = (TextView) dialog.findViewById(R.id.lay_dialog_cancel);
 
         // A null or empty title keeps whatever text the layout defines; the same holds for the
-        // message.
+        // message, and bindButton treats the two button labels the same way.
         if (!StringUtil.isEmpty(title)) {
             tv_title.setText(title);
         }
@@ -86,35 +103,34 @@
             tv_message.setText(tip);
         }
 
-        // With an empty ok text the button keeps its layout text but gets no click handler, and
-        // outside touches do not close the dialog.
-        if (!StringUtil.isEmpty(ok)) {
-            tv_ok.setText(ok);
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog closes before the listener runs, so a dismiss listener set above
-                    // fires on either button.
-                    dialog.dismiss();
-                    if (okListen != null) {
-                        okListen.onConfirm();
-                    }
-                }
-            });
+        // Outside touches do not close the dialog, so both buttons must work even without a label.
+        bindButton(dialog, tv_ok, ok, okListen);
+        bindButton(dialog, cancel, noBtn, cancelListen);
+    }
+
+    /**
+     * Sets up one button of the confirm dialog. The label only decides which text is shown; the
+     * click handler is always set, because the button stays visible either way.
+     */
+    private static void bindButton(final Dialog dialog,
+                                   TextView button,
+                                   String label,
+                                   final ButtonClickListener listener) {
+        if (!StringUtil.isEmpty(label)) {
+            button.setText(label);
         }
 
-        if (!StringUtil.isEmpty(noBtn)) {
-            cancel.setText(noBtn);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (cancelListen != null) {
-                        cancelListen.onConfirm();
-                    }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes before the listener runs, so a dismiss listener on the dialog
+                // fires on either button.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
